The video screen tests cover only the happy paths one by one and leave clear gaps. Switching is only checked away from the first source, never back to it, and a failed switch is only checked after an earlier successful one. Nothing checks that the info, share and download buttons stay hidden when their extras are absent. Message mode is only checked for a single download and delete under fileId 5. I want these cases pinned down so that changes to the player's source handling, button setup or attachment storage are caught.

Today the class has three tests. The first plays a.mp4, b.mp4 and c.mp4, switches to b, then tries c, which fails, and then re-chooses b to get the "已经是" toast. The second launches with isShowInfo, isShowShare, infoText and path. It checks the title, the bottom sheet toggle, share item 0 and back. The third sets a dispatcher that answers every request with "video bytes". It plays in message mode with fileId 5, downloads, checks message_file5.png, the DAO count and the delete icon, then deletes and checks everything is reversed.

The gaps follow from how these tests are built. The choose helper's comment says the item index follows the url order, with 1 for b.mp4 and 2 for c.mp4, yet index 0 is never chosen. So a switch back to the source the screen opened with goes untested. That is the case most likely to break if the player treats its starting source specially, for example by comparing against the launch url instead of the current index. The failure path is only reached after one successful switch, so the manager kept on failure is always a switched one and never the original. The display test only covers the case where every extra is set. A screen that shows info and share buttons regardless of its extras would pass it. Message mode runs one round trip with one fileId. Nothing shows that the file name really follows the extra, or that the button can go through download and delete a second time.

I add cases rather than loosening anything. Every existing assertion stays as it is. The only change to the existing message-mode test is moving its dispatcher into a helper so the new message-mode test can use the same server behaviour. The helper keeps the existing comment about answering every path with the same small body, so the download still works whatever requests the player makes. I also extend the choose comment to say that 0 is a.mp4, because the new tests use that index.

For switching back, I play a.mp4 and b.mp4, take the first manager and choose 1. Then I wait, as the existing test does, until the instance differs and is playing. Then I keep that second manager, choose 0 and wait again for an instance different from the second that is playing. The existing comment says a successful switch yields a new GSYVideoManager instance. So going back to a.mp4 should give yet another instance. I do not assert that it differs from the first one. The library may reuse objects there, and the test does not need that. Finally, choosing 0 again must answer at once with "已经是 http://cloud.test/a.mp4", since the name list passed by play equals the url list.

For the failed first switch, I register an IOException for b.mp4 before play, in the same order the existing test uses for c.mp4. play still calls addMediaInfo for every url afterwards, just as it does today for c. After choose(1) I wait for "change Fail". Then I assert that GSYVideoManager.instance() is still the first manager and still playing. I use the same combined identity and playing check as the existing failure assertion. Then choosing 0 must give the already-playing toast for a.mp4. The existing test shows this for b after a failure: once c failed, choosing b gave "已经是 http://cloud.test/b.mp4". So the current index goes back to the last good source, and the same must hold when that source is the original.

For the hidden buttons, I launch with a bare Intent and one url. play always adds the title, so the title is still "Clip". Then I assert that btnInfo, btnShare and btnDownload are not shown. I use isShown rather than comparing getVisibility with one constant. isShown is false for both GONE and INVISIBLE, so the test does not depend on which one the player picks. Under the present code, this case has no coverage at all. To make the hidden check mean something, I add the mirror assertion to the existing display test: with isShowInfo and isShowShare set, btnInfo and btnShare must be shown. That sharpens the test and drops nothing. The back button must still finish the activity when no extras are given, so the new test ends the same way the existing one does.

For message mode, I add a test with fileId 7 and a different path, /files/outro.mp4. Before any tap it checks that isDownload is false, the icon is ic_download and message_file7.png does not exist. Then it runs two rounds. Each round taps, waits for isDownload, and checks the file for fileId 7 exists while no file for fileId 5 exists. It checks the DAO count is 1 and the icon is btn_delet_n. Then it taps again and checks isDownload is false, the file is gone, the count is 0 and the icon is back to ic_download. The second round catches a player that only downloads once, or that keeps a stale flag after deleting. Checking for message_file5.png catches a name that ignores the extra. Under the present tests, a player that hard-codes 5 would pass. Under the new test it fails on the first round: message_file7.png would not exist.

Two small helpers keep the new test readable. One builds the attachment file for a given fileId, with the same directory and naming the existing test spells out. The other reads the resource id the download button's drawable was created from. I leave the existing message test's own file and icon lines alone, so its assertions read exactly as before.

I consider testing a download failure by having the dispatcher return an error code. I drop the idea. The response is handled off the main thread, and the file uses no waitUntil on anything that would mark a failed download as finished. A test that only idles the looper could pass before the failure is handled and would prove nothing. The cases I add all wait on a visible change, whether a toast, a manager identity or the isDownload flag, before asserting.

What matters for review is that the new tests rely only on what the file already uses. That means play, choose, waitUntil, ShadowToast, ShadowMediaPlayer.addException, the player's public buttons and flags, DBManager's message file DAO and MockWebServer's url. No new imports are needed, since File, Dispatcher, MockResponse and RecordedRequest are already imported.

@@ -56,8 +56,29 @@
 
     private void choose(int item) {
         player.findViewById(R.id.switchSource).performClick();
-        // The item index follows the url order given to play, so 1 is b.mp4 and 2 is c.mp4.
+        // The item index follows the url order given to play, so 0 is a.mp4, 1 is b.mp4 and 2 is
+        // c.mp4.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private void serveVideoBytes() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Every request gets the same small body, whatever its path, so the download works
+                // no matter which or how many requests are made.
+                return new MockResponse().setBody("video bytes");
+            }
+        });
+    }
+
+    private File messageFile(int fileId) {
+        // The file name is built from the fileId extra.
+        return new File(activity.getFilesDir(), "attachments/message_file" + fileId + ".png");
+    }
+
+    private int downloadIcon() {
+        return shadowOf(player.btnDownload.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -82,10 +103,39 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSourcePlaysItAgain() throws Exception {
+        play(new Intent(), "http://cloud.test/a.mp4", "http://cloud.test/b.mp4");
+        GSYVideoManager first = GSYVideoManager.instance();
+        choose(1);
+        waitUntil(() -> GSYVideoManager.instance() != first && GSYVideoManager.instance().isPlaying());
+        GSYVideoManager second = GSYVideoManager.instance();
+        choose(0);
+        // Going back to a.mp4 is a switch like any other, so it yields another manager again.
+        waitUntil(() -> GSYVideoManager.instance() != second && GSYVideoManager.instance().isPlaying());
+        choose(0);
+        assertEquals("已经是 http://cloud.test/a.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFirstSwitchKeepsTheOriginalSourcePlaying() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://cloud.test/b.mp4"), new IOException("gone"));
+        play(new Intent(), "http://cloud.test/a.mp4", "http://cloud.test/b.mp4");
+        GSYVideoManager first = GSYVideoManager.instance();
+        choose(1);
+        waitUntil(() -> "change Fail".equals(ShadowToast.getTextOfLatestToast()));
+        // The manager the screen opened with is still current and still playing a.mp4.
+        assertTrue(GSYVideoManager.instance() == first && first.isPlaying());
+        choose(0);
+        assertEquals("已经是 http://cloud.test/a.mp4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playsWithTitleInfoSheetShareByLinkAndBack() throws Exception {
         play(new Intent().putExtra("isShowInfo", true).putExtra("isShowShare", true).putExtra("infoText", "About the clip")
                 .putExtra("path", "/sdcard/clip.mp4"), "http://cloud.test/a.mp4");
         assertEquals("Clip", player.getTitleTextView().getText().toString());
+        assertTrue(player.btnInfo.isShown());
+        assertTrue(player.btnShare.isShown());
         for (int state : new int[]{BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED}) {
             player.btnInfo.performClick();
             // One second of idling lets the bottom sheet settle before its state is read. The
@@ -105,15 +155,20 @@
     }
 
     @Test
+    public void hidesInfoShareAndDownloadWithoutTheirExtras() throws Exception {
+        play(new Intent(), "http://cloud.test/a.mp4");
+        assertEquals("Clip", player.getTitleTextView().getText().toString());
+        // Without isShowInfo, isShowShare and isMessageMode none of these buttons is offered.
+        assertFalse(player.btnInfo.isShown());
+        assertFalse(player.btnShare.isShown());
+        assertFalse(player.btnDownload.isShown());
+        player.btnBack.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void messageModeDownloadsThenDeletes() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request gets the same small body, whatever its path, so the download works
-                // no matter which or how many requests are made.
-                return new MockResponse().setBody("video bytes");
-            }
-        });
+        serveVideoBytes();
         play(new Intent().putExtra("isMessageMode", true).putExtra("fileId", 5), server.url("/files/intro.mp4").toString());
         player.btnDownload.performClick();
         waitUntil(() -> player.isDownload);
@@ -129,4 +184,29 @@
         assertEquals(0, DBManager.getInstance(activity).getMessageFileDao().count());
         assertEquals(R.drawable.ic_download, shadowOf(player.btnDownload.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void messageModeDownloadsAgainAfterDeletingUnderItsOwnFileId() throws Exception {
+        serveVideoBytes();
+        play(new Intent().putExtra("isMessageMode", true).putExtra("fileId", 7), server.url("/files/outro.mp4").toString());
+        File file = messageFile(7);
+        // Before any tap the clip is not downloaded, so the button offers the download.
+        assertFalse(player.isDownload);
+        assertFalse(file.exists());
+        assertEquals(R.drawable.ic_download, downloadIcon());
+        for (int round = 0; round < 2; round++) {
+            player.btnDownload.performClick();
+            waitUntil(() -> player.isDownload);
+            assertTrue(file.exists());
+            // Only the file for fileId 7 is written, never one under another id.
+            assertFalse(messageFile(5).exists());
+            assertEquals(1, DBManager.getInstance(activity).getMessageFileDao().count());
+            assertEquals(R.drawable.btn_delet_n, downloadIcon());
+            player.btnDownload.performClick();
+            assertFalse(player.isDownload);
+            assertFalse(file.exists());
+            assertEquals(0, DBManager.getInstance(activity).getMessageFileDao().count());
+            assertEquals(R.drawable.ic_download, downloadIcon());
+        }
+    }
 }
